The mobraids start command only accepts a single player. An operator who wants raids for a whole group, such as everyone online or everyone near a point, has to run the command once per name. Selectors like @a are rejected because the argument allows only one player.

The command should accept any player selector and try to start a raid for each selected player. Every refused player should still get its own message, and the command's result should report how many raids actually started.

Right now the player branch of `start` parses its argument with `EntityArgument.m_91466_()` and reads it back with `m_91474_`. That is the single-player form, so a selector that matches more than one player fails before the command body runs. The body then calls `RCManager.getInstance().startRaid(player, new MRRequest())` once. On refusal it sends "raid.force.none" with the player's display name and returns 0. On success it returns 1. The argument-less branch repeats that block word for word for the source's own player.

I want to switch the argument to the multi-player form, `EntityArgument.m_91470_()`, read it with `m_91477_`, and loop over the resulting collection. Each player gets a fresh `MRRequest`. Sharing one request across raids could probably leak state between them, and the current code never reuses one. Since the refusal handling is now needed in two places, I will move it into a private static helper, `startFor(CommandSourceStack, ServerPlayer)`. The helper returns 1 when the raid starts and 0 after reporting a refusal. Both branches call it, which also removes the existing duplication. The alternative is to keep two copies of the block, one of them inside the loop, and that invites the messages drifting apart.

The result of the player branch becomes the sum of the helper's returns, which is the number of raids started. Brigadier treats that integer as the success count, so this fits how `/execute store result` and command blocks read it. A single named player still behaves exactly as today. If the raid starts, the result is 1. If it is refused, the source gets the same translated message and the result is 0.

Take `/mobraids start Alex` where startRaid refuses. Today that sends "raid.force.none" naming Alex and returns 0, and afterwards it does exactly the same. Now take `/mobraids start @a` with three players online, where one raid is refused. Today the argument parser rejects the selector because only one player is allowed. Afterwards, two raids start, one message names the refused player, and the command returns 2.

An empty selection is probably rejected by `m_91477_` itself with the usual no-player-found error, so the loop never sees an empty collection. Even if it did, the result would be 0, which still reads as failure. The argument-less form stays as it is: non-player sources still get 0 with no message. Its player path now goes through the helper with identical behaviour. I keep the argument name "player" so the syntax people already type still works. The comment about canStart not being consulted stays true and moves to sit above the loop. The file header currently says the raid is started for "a named player", so I will update it to say selected players. The loop needs `java.util.Collection` imported.

A test should check three things. A single player whose raid is refused gets exactly one message and a 0 result. A selector over several players yields one startRaid call per player, with a distinct MRRequest each time. The returned count equals the number of true results from startRaid.

@@ -1,9 +1,11 @@
 /*
  * Builds the mobraids start command, which forces a raid through RCManager with a fresh MRRequest.
- * The raid is started either for a named player or for the command source's own player. When the
- * start is refused, the source gets a translated message naming the player.
+ * The raid is started either for every player a selector picks or for the command source's own
+ * player. Each refused start gives the source a translated message naming that player.
  */
 package com.lordatec.mobraids.command;
+
+import java.util.Collection;
 
 import com.lordatec.mobraids.raid.MRRequest;
 import com.lordatec.raidcore.raid.RCManager;
@@ -22,17 +24,18 @@
         dispatcher.register(Commands.m_82127_("mobraids")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("start")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                 .executes(context -> {
-                                    ServerPlayer player = EntityArgument.m_91474_(context, "player");
+                                    Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "player");
                                     // Unlike the timed path in MREvents, canStart is not called
-                                    // here before startRaid. A false result is reported to the
-                                    // source and returned as 0, the Brigadier failure count.
-                                    if (!RCManager.getInstance().startRaid(player, new MRRequest())) {
-                                        context.getSource().m_81352_(Component.m_237110_("raid.force.none", player.m_5446_()));
-                                        return 0;
+                                    // here before startRaid. Each selected player gets its own
+                                    // attempt, and the result is the number of raids started, so
+                                    // a lone refused player still yields 0, the failure count.
+                                    int started = 0;
+                                    for (ServerPlayer player : players) {
+                                        started += startFor(context.getSource(), player);
                                     }
-                                    return 1;
+                                    return started;
                                 })
                         )
                         .executes(context -> {
@@ -40,15 +43,21 @@
                             // other source, such as the console, gets 0 back with no message.
                             Entity entity = context.getSource().m_81373_();
                             if (entity instanceof ServerPlayer player) {
-                                if (!RCManager.getInstance().startRaid(player, new MRRequest())) {
-                                    context.getSource().m_81352_(Component.m_237110_("raid.force.none", player.m_5446_()));
-                                    return 0;
-                                }
-                                return 1;
+                                return startFor(context.getSource(), player);
                             }
                             return 0;
                         })
                 )
         );
     }
+
+    // Starts one raid with a fresh MRRequest. A refusal is reported to the source naming the
+    // player. Returns 1 when the raid started and 0 otherwise.
+    private static int startFor(CommandSourceStack source, ServerPlayer player) {
+        if (!RCManager.getInstance().startRaid(player, new MRRequest())) {
+            source.m_81352_(Component.m_237110_("raid.force.none", player.m_5446_()));
+            return 0;
+        }
+        return 1;
+    }
 }
